The create-composite-sensor action only works as a toolbar drop-down. If it is placed inside another menu, such as a view menu or a context menu, it supplies no submenu at all, so the average and total sensor choices cannot be reached from there. The action should offer the same average submenu followed by the total submenu when it sits in a menu. Using it in a menu must not disturb a drop-down already built from the toolbar, and both forms must still be released when the action is disposed.

Today the action implements IMenuCreator and answers only one of its two questions. getMenu(Control) builds a fresh SWT Menu on the toolbar control, appends an average and a total MenuManager to it with fill(menu, -1), and hands each manager its compound contribution item. getMenu(Menu), which a containing menu calls when the action is used as a drop-down entry, just returns null, and its comment says outright that only the toolbar form is supported. So the whole job of this class, offering average and total sensor creation, is missing as soon as the action lives anywhere other than a toolbar.

Supporting the menu form means building the same two submenus under a new Menu created from the parent menu. The Menu(Menu) constructor gives a drop-down menu owned by that parent, which is what a cascading entry needs, and the parent menu probably attaches it to the action's item itself. The contents are identical to the toolbar case: an average MenuManager appended first, a total MenuManager appended second, each filled with its own compound item.

The first design question is where the parts of the new form live. The existing fields menu, averageMenu and totalMenu belong to the toolbar drop-down, and getMenu(Control) disposes them at the start of every request. If the menu form reused those fields, opening the action from a menu would dispose a toolbar drop-down that may still be in use, and the reverse would happen on the next toolbar request. I therefore keep a second, parallel set of fields, cascadeMenu, cascadeAverageMenu and cascadeTotalMenu, so each form only ever replaces its own parts.

The second question is how to avoid writing the build and dispose logic twice. The present getMenu(Control) already repeats the dispose checks that dispose() contains, with the difference that it does not null the fields afterwards. Adding a second form would mean four copies. Instead I pull the build of one submenu into a static createSubmenu(Menu, String, IContributionItem) that creates the manager with the label, appends it with fill(target, -1), adds the item and returns the manager. The two compound items are passed as IContributionItem, which needs the one new import from org.eclipse.jface.action. Disposal goes into disposeToolbarMenus() and disposeCascadeMenus(), each of which disposes its three parts and sets the fields to null, exactly as dispose() does today for the toolbar parts.

I considered a small nested holder class that owns one Menu and its two managers, so both forms would be instances of the same type. It is tidier in principle, but it replaces every field the rest of the class already reads and adds a type for what is really three references. The parallel fields plus three short private helpers keep the existing toolbar fields and their meaning untouched, which is the smaller and more readable step here.

There is one quiet change in the order of calls. Today both managers are filled into the menu first and receive their items afterwards; with the helper each manager is filled and then given its item before the next manager is created. The position of each submenu is decided only by the fill(target, -1) calls, which still run average first and total second, and the compound items only produce their entries when the submenu is shown, so the visible menu stays the same. The comment about the -1 index moves into the helper and now says that the call order decides the order in the menu, since the helper itself does not know which label it gets.

getMenu(Control) also now nulls its fields through disposeToolbarMenus() before rebuilding. That makes no difference to the result, because each field is assigned right after, but it means a failure while creating the new Menu can no longer leave a reference to an already disposed one. dispose() becomes two calls, one per form, and its comment is reworded because the null assignments now happen inside the helpers. getMenu(Menu) gets the same restriction suppression as getMenu(Control), since it now constructs the same compound items.

Comments that the new behaviour would make false have to follow. The header says the class provides a toolbar drop-down and that the menu is rebuilt on each request; it now also mentions the menu form and that each form replaces only its own parts. The constructor comment says the toolbar calls getMenu(Control); it now also says a containing menu calls getMenu(Menu). The comment in getMenu(Menu) claiming only the toolbar form is supported is replaced by one describing what is built.

Two examples. With the action added to a menu manager, the present getMenu(Menu) returns null, so the entry has no submenu and no way to reach the sensor types. With the new lines it returns cascadeMenu holding two cascade items, labelled Messages.averageMenuLabel and then Messages.totalMenuLabel, each opening onto its compound item. Second, with the toolbar drop-down built and then the menu form requested: under a shared-field design the toolbar's menu, averageMenu and totalMenu would be disposed at that moment; with the new lines getMenu(Menu) calls only disposeCascadeMenus(), which finds the cascade fields null on the first request and touches nothing of the toolbar form.

Edge cases: a second request for the menu form disposes the previous cascade parts before building new ones, mirroring the toolbar form, so only one set per form is alive. Calling dispose() twice, or calling it before either form was ever requested, is safe because every part is checked for null and nulled after disposal. The toolbar caller, which adds a new instance of this action to the toolbar manager, keeps getting the same drop-down as before.

A test should pin down that getMenu(Menu) returns a non-null menu with exactly two items in average-then-total order, that requesting the menu form leaves the toolbar menu undisposed and vice versa, that a repeated request disposes the earlier menu of the same form, and that dispose() leaves both forms disposed and can be called again without error.

@@ -1,13 +1,15 @@
 /*
  * Provides a toolbar drop-down whose menu has an average submenu followed by a total submenu. Each
- * submenu is filled by its own compound contribution item. The menu is rebuilt on each request,
- * and the previous SWT menu and managers are disposed first.
+ * submenu is filled by its own compound contribution item. The same two submenus are offered when
+ * the action is placed inside another menu. Each form is rebuilt on each request, and the previous
+ * SWT menu and managers of that form are disposed first.
  */
 package com.obmenix.isxc.compositesensors.ui.handlers;
 
 import com.obmenix.isxc.compositesensors.ui.Messages;
 import com.obmenix.isxc.widgetutils.actions.ToolbarMenuAction;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -23,9 +25,18 @@
 
 	private MenuManager totalMenu;
 
+	// Parts of the form shown inside another menu, kept apart from the toolbar form so that
+	// building one form never disposes the other.
+	private Menu cascadeMenu;
+
+	private MenuManager cascadeAverageMenu;
+
+	private MenuManager cascadeTotalMenu;
+
 	public CreateCompositeSensorToolbarAction() {
 		// The action acts as its own menu creator, so the toolbar calls getMenu(Control) below
-		// when the drop-down opens.
+		// when the drop-down opens, and a containing menu calls getMenu(Menu) when it shows the
+		// action.
 		setMenuCreator(this);
 		setToolTipText(Messages.createCompositeSensorLabel);
 	}
@@ -39,8 +50,59 @@
 
 	@Override
 	public void dispose() {
-		// Each menu part is disposed and the field set to null, so a later dispose or getMenu call
-		// does not dispose it a second time.
+		// Both forms are released; the helpers set each field to null, so a later dispose or
+		// getMenu call does not dispose a part a second time.
+		disposeToolbarMenus();
+		disposeCascadeMenus();
+	}
+
+	@SuppressWarnings("restriction")
+	@Override
+	public Menu getMenu(final Menu parent) {
+		// When the action sits inside another menu, the same average and total submenus are built
+		// as a drop-down of the parent menu. Only the parts of this form are replaced, so an open
+		// toolbar drop-down stays intact.
+		disposeCascadeMenus();
+
+		this.cascadeMenu = new Menu(parent);
+		this.cascadeAverageMenu = createSubmenu(this.cascadeMenu, Messages.averageMenuLabel,
+				new AverageSensorTypeCompoundContributionItem());
+		this.cascadeTotalMenu = createSubmenu(this.cascadeMenu, Messages.totalMenuLabel,
+				new TotalSensorTypeCompoundContributionItem());
+
+		return this.cascadeMenu;
+	}
+
+	@SuppressWarnings("restriction")
+	@Override
+	public Menu getMenu(final Control parent) {
+		// Old menus from an earlier request are disposed before new ones replace them, so each
+		// request leaves only one set of the toolbar form alive.
+		disposeToolbarMenus();
+
+		this.menu = new Menu(parent);
+		this.averageMenu = createSubmenu(this.menu, Messages.averageMenuLabel,
+				new AverageSensorTypeCompoundContributionItem());
+		this.totalMenu = createSubmenu(this.menu, Messages.totalMenuLabel,
+				new TotalSensorTypeCompoundContributionItem());
+
+		return this.menu;
+	}
+
+	/**
+	 * Appends a submenu with the given label to the target menu and fills it with the given item.
+	 */
+	private static MenuManager createSubmenu(final Menu target, final String label,
+			final IContributionItem item) {
+		final MenuManager manager = new MenuManager(label);
+		// An index of -1 appends the submenu after those already present, so the call order
+		// decides that average comes before total.
+		manager.fill(target, -1);
+		manager.add(item);
+		return manager;
+	}
+
+	private void disposeToolbarMenus() {
 		if (this.menu != null) {
 			this.menu.dispose();
 			this.menu = null;
@@ -55,45 +117,18 @@
 		}
 	}
 
-	@Override
-	public Menu getMenu(final Menu parent) {
-		// No menu is supplied when the action is placed inside another menu; only the toolbar
-		// drop-down form is supported.
-		return null;
-	}
-
-	@SuppressWarnings("restriction")
-	@Override
-	public Menu getMenu(final Control parent) {
-		// Old menus from an earlier request are disposed before new ones replace them, so each
-		// request leaves only one set alive.
-		if (this.menu != null) {
-			this.menu.dispose();
+	private void disposeCascadeMenus() {
+		if (this.cascadeMenu != null) {
+			this.cascadeMenu.dispose();
+			this.cascadeMenu = null;
 		}
-		if (this.averageMenu != null) {
-			this.averageMenu.dispose();
+		if (this.cascadeAverageMenu != null) {
+			this.cascadeAverageMenu.dispose();
+			this.cascadeAverageMenu = null;
 		}
-		if (this.totalMenu != null) {
-			this.totalMenu.dispose();
+		if (this.cascadeTotalMenu != null) {
+			this.cascadeTotalMenu.dispose();
+			this.cascadeTotalMenu = null;
 		}
-		
-		this.menu = new Menu(parent);
-		this.averageMenu = new MenuManager(Messages.averageMenuLabel);
-		// An index of -1 appends the submenu, so average comes before total in the drop-down.
-		this.averageMenu.fill(menu, -1);
-		this.totalMenu = new MenuManager(Messages.totalMenuLabel);
-		this.totalMenu.fill(menu, -1);
-		
-		final AverageSensorTypeCompoundContributionItem averagestcci = 
-			new AverageSensorTypeCompoundContributionItem();
-		
-		this.averageMenu.add(averagestcci);
-	
-		final TotalSensorTypeCompoundContributionItem totalstcci = 
-			new TotalSensorTypeCompoundContributionItem();
-		
-		this.totalMenu.add(totalstcci);
-		
-		return this.menu;
 	}
 }
